The main screen receives the remaining request time only as a plain count of displayed minutes. Any screen that wants to warn the user that the request is about to expire has to compare those minutes against its own limit. It also has to filter out the repeated values that arrive with every time update. The interactor should offer a ready signal that turns on when the displayed time drops to a limit and turns off when it rises above it again. The limit should default to one minute, callers should be able to change it, and the existing minute stream must behave exactly as it does now.

Today getTimeLeft maps the seconds that requestService.getTimeLeft emits to displayed minutes inside an inline lambda. The rule is fixed. The lambda starts with sec / 60 + 1. It then shows 30 to 59 seconds as 1 and anything between 1 and 29 seconds as 0. It catches zero and negative values with the final sec / 60 <= 0 branch. The navigator subscribes to this stream and shows the number. Nothing in the interactor tells a caller that the time is nearly over, so a warning would have to be built on the caller side from raw minutes.

A running-low signal belongs in this class. The interactor already turns service streams into display values, and getChatIndicatorToggles is a boolean signal of the same sort. The cleanest source for the new signal is the existing minute conversion. If the signal used raw seconds instead, the warning could disagree with the number on screen. At 45 seconds, for example, the screen shows 1. A seconds-based limit of 60 and a minutes-based limit of 1 agree there, but other limits would not line up with what the user reads. So I compare against displayed minutes.

To reuse the conversion cleanly, I move the lambda body into a private static toDisplayedMinutes(long sec). getTimeLeft then becomes a one-line map onto it. The branches, the comparisons and the inline comments move unchanged. The worked examples in the comment above getTimeLeft move into the helper's Javadoc, because that is now where the rule lives. Taking the argument as long is safe whether the service emits Integer or Long. Unboxing followed by widening is an allowed conversion for a method argument, and integer division gives the same results in both widths, including -5 / 60 being 0.

The new stream is getTimeRunningLow. It maps getTimeLeft to minutes <= lowTimeThresholdMinutes and applies distinctUntilChanged, so subscribers see one true when the limit is crossed and one false if the time goes back up. Repeated equal updates are not emitted. I considered returning the threshold-crossing moment only, as a stream that emits just true, the way getChatIndicatorToggles filters down to true. A warning that can be cleared is more useful here, though, because request time can presumably be extended or reset by a new request.

The limit is a field, not a constructor argument. The constructor is injected and the generated factory calls it with the five services it has today, so its signature must stay as it is. A setter, setLowTimeThreshold, changes the limit and rejects negative values with an IllegalArgumentException. A negative limit could never be reached, because displayed minutes are never below 0, so such a value is almost certainly a caller mistake. The field is volatile because the setter is probably called from the UI thread while emissions may arrive on another thread. The map reads the field on each emission, so a new limit applies from the next update without resubscribing.

The default is one displayed minute, kept in a constant. With the present rounding, the displayed value is at most 1 only when fewer than 60 seconds remain. At 60 seconds the displayed value is 60 / 60 + 1 = 2, so the signal is still false. At 59 seconds it becomes 1 and the signal turns true. A limit of 0 turns the signal on below 30 seconds and also when the time has run out, since zero and negative seconds display as 0.

Take two example inputs, 125 and then 45 seconds. Under the present lines, getTimeLeft emits 3 and then 1, and nothing else is available. Under the new lines, getTimeLeft still emits 3 and then 1. With the default limit, getTimeRunningLow emits false for the first value and true for the second. If a further update brings 40 seconds, getTimeLeft emits 1 again, but getTimeRunningLow stays silent because the value is unchanged.

Edge cases: an error from the request service passes through getTimeLeft and ends getTimeRunningLow too, which matches how the other forwarding methods behave. Each subscription to getTimeRunningLow subscribes upstream through getTimeLeft on its own, just as getTimeLeft already does. I do not share it through a subject the way the likes count is shared. The caller that renders the warning is probably the same one that already holds the time-left subscription, so there is no second consumer that needs replay.

Nothing else in the class has to change. The header comment gains a mention of the running-low signal, because it lists the display values the class produces. Every existing call from the navigator keeps compiling and receives the same values. getTimeLeft keeps its name and type, and only its body is delegated.

A test should pin the conversion down through getTimeLeft with a stubbed request service. Inputs 125, 60, 45, 10, 0 and -5 should still give 3, 2, 1, 0, 0 and 0. For getTimeRunningLow, a sequence of 125, 59, 40 and 90 seconds with the default limit should give false, true and false, with the second sub-minute value dropped. The test should also check that a limit of 2 makes 60 seconds report true, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK services the main screen needs. It starts event polling and opens chats. It turns
- * service streams into values for display: remaining request time in minutes, new-message signals,
- * request state and not-viewed like counts. It also reports the push token and attribution IDs.
+ * service streams into values for display: remaining request time in minutes, a running-low signal
+ * for that time, new-message signals, request state and not-viewed like counts. It also reports
+ * the push token and attribution IDs.
  * Most methods forward directly to one service; the like-count stream is shared through a
  * replaying subject that subscribes upstream at most once.
  */
@@ -42,6 +43,12 @@
     private EventPoller poller;
     private Subscription newLikesSub;
     /**
+     * Displayed minutes at or below which the request time counts as running low. One minute by
+     * default, so the signal turns on once fewer than 60 seconds are left.
+     */
+    private static final long DEFAULT_LOW_TIME_THRESHOLD_MINUTES = 1;
+    private volatile long lowTimeThresholdMinutes = DEFAULT_LOW_TIME_THRESHOLD_MINUTES;
+    /**
      * Replays every like count it has received to each new subscriber, so late subscribers also
      * get earlier values.
      */
@@ -73,20 +80,8 @@
     }
 
     public Observable<Long> getTimeLeft() {
-        // Converts remaining seconds to displayed minutes. 125 s gives 125 / 60 + 1 = 3, and 60 s
-        // gives 2. 45 s falls in 30-59 and gives 1, and 10 s gives 0. Zero or negative values give
-        // 0 through the last branch.
-        return requestService.getTimeLeft().map(sec -> {
-                long result = sec / 60 + 1;           // rounding the displayed time.
-                if (sec < 60 && sec > 29) {          // 30-59 seconds left are shown as one minute
-                    result = 1;
-                } else if (sec < 30 && sec > 0) {  // less than 30 seconds left are shown as zero
-                    result = 0;
-                } else if ((sec / 60) <= 0) {
-                    result = 0;
-                }
-            return result;
-        });
+        // Converts remaining seconds to displayed minutes; see toDisplayedMinutes for the rules.
+        return requestService.getTimeLeft().map(sec -> toDisplayedMinutes(sec));
     }
     public Observable<Boolean> getChatIndicatorToggles() {
         // Emits only true. A message counts when it is not a SYSTEM message or when its id is
@@ -104,6 +99,29 @@
 
     public Observable<State> getRequestStatus() {
         return requestService.getRequestState();
+    }
+
+    /**
+     * Sets the displayed-minutes value at or below which {@link #getTimeRunningLow()} reports
+     * true. The new value applies from the next time update on.
+     *
+     * @param minutes threshold in displayed minutes, zero or more
+     */
+    public void setLowTimeThreshold(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Low time threshold must not be negative: " + minutes);
+        }
+        lowTimeThresholdMinutes = minutes;
+    }
+
+    /**
+     * Emits true when the displayed remaining request time falls to the low-time threshold or
+     * below, and false when it rises above it again. Repeated equal values are not emitted.
+     */
+    public Observable<Boolean> getTimeRunningLow() {
+        return getTimeLeft()
+                .map(minutes -> minutes <= lowTimeThresholdMinutes)
+                .distinctUntilChanged();
     }
 
     /**
@@ -168,4 +186,21 @@
     public long getUnreadChatsCount() {
         return messagingService.getInitialUnreadChatsCount();
     }
+
+    /**
+     * Converts remaining seconds to displayed minutes. 125 s gives 125 / 60 + 1 = 3, and 60 s
+     * gives 2. 45 s falls in 30-59 and gives 1, and 10 s gives 0. Zero or negative values give
+     * 0 through the last branch.
+     */
+    private static long toDisplayedMinutes(long sec) {
+        long result = sec / 60 + 1;           // rounding the displayed time.
+        if (sec < 60 && sec > 29) {          // 30-59 seconds left are shown as one minute
+            result = 1;
+        } else if (sec < 30 && sec > 0) {  // less than 30 seconds left are shown as zero
+            result = 0;
+        } else if ((sec / 60) <= 0) {
+            result = 0;
+        }
+        return result;
+    }
 }
